SerializerSupplier hands back its serializer typed as Any, so code that needs a KSerializer must write its own unchecked cast each time. Let callers get the serializer for an id already typed as the KSerializer they expect, while existing use as a lazy initializer keeps working unchanged.

SerializerSupplier implements Function0<Any>, and invoke() is declared to return Any. That suits lazy, which accepts the instance directly as its initializer, but the static type says nothing about serializers. Anyone who wants to read the descriptor or pass the result to an encoder first has to cast it, and a cast to a concrete KSerializer type is unchecked because of erasure. The KDoc on invoke() even tells the caller to do this, so the same cast and the same warning suppression end up at each such call site.

I want one generic member, createSerializer(), that calls invoke() and performs the cast in a single place. Narrowing invoke() to KSerializer<*> is the obvious alternative, but a star projection still needs an unchecked cast to reach a concrete element type, and it alters the type that existing code infers. Making the class itself generic is worse, because a plain SerializerSupplier(29) with no expected type would no longer compile. A separate member leaves the constructor, the supertype and invoke() as they are.

Take id 29, which reaches the else branch. Today SerializerSupplier(29).invoke() gives an ObjectSerializer for ReactiveTrigger.Unknown typed as Any, so reading descriptor on it does not compile without a cast. With the new member, SerializerSupplier(29).createSerializer<ReactiveTrigger.Unknown>() gives an equivalent ObjectSerializer typed as KSerializer<ReactiveTrigger.Unknown>, and descriptor is directly available. An id of -1 takes the same branch and behaves the same way, since the selection by id stays entirely inside invoke().

The limit is that the type argument cannot be verified at runtime. SerializerSupplier(29).createSerializer<List<Long>>() also returns the ReactiveTrigger.Unknown serializer without complaint, and the mistake shows only when that serializer is used. The new KDoc should say so plainly, and the KDoc on invoke() has to change as well, because casting is no longer the caller's only choice. A test should pin down that for id 29 both members produce serializers with the same descriptor.serialName, and that two createSerializer() calls return separate instances, as two invoke() calls do for that id.

@@ -26,10 +26,10 @@
 // Creates the lazily built child serializers of the onboarding models, picked by id.
 class SerializerSupplier(val id: Int) : Function0<Any> {
     /**
-     * Builds a new serializer on every call, chosen by id. The result is typed Any, so the caller
-     * has to cast it to the KSerializer it expects. Implementing Function0 lets an instance be
-     * handed straight to lazy as its initializer. Any id outside 0 to 28, negative ones included,
-     * falls through to the ReactiveTrigger.Unknown object serializer.
+     * Builds a new serializer on every call, chosen by id. The result is typed Any, so a caller
+     * that needs a KSerializer either casts it or uses [createSerializer]. Implementing Function0
+     * lets an instance be handed straight to lazy as its initializer. Any id outside 0 to 28,
+     * negative ones included, falls through to the ReactiveTrigger.Unknown object serializer.
      */
     override fun invoke(): Any {
         return when (id) {
@@ -119,4 +119,14 @@
             else -> ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown", ReactiveTrigger.Unknown, emptyArray())
         }
     }
+
+    /**
+     * Builds the serializer for id just as [invoke] does, but typed as a KSerializer of [T], so
+     * the caller needs no cast of its own. [T] is erased and cannot be checked here: a type that
+     * does not belong to the id goes unnoticed until the serializer is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> createSerializer(): KSerializer<T> {
+        return invoke() as KSerializer<T>
+    }
 }
